The highscore test in the settings tests packs everything into one method: the store name, the all-time greatest score, the rank and the cached ranks. The first failing assertion hides every later one. Several rules of the highscore manager are also never checked:

- a greater score replacing the stored one;
- levels staying independent of each other;
- a zero score on a level that was never written;
- a rank raised again after it was set directly;
- cached ranks being overwritten;
- the manager working once the settings are opened, after an early init has failed.

Each concern should be its own focused test, and these missing cases should be covered.

Today `highscoresAfterTheProgramsInit` launches through `Host.launch()` and then checks four separate things in one method. First, `HighscorePreferenceManager.getSettingsName()` equals the name of `SettingsHolder.get()`. Second, the all-time greatest score only counts strictly greater values, and a level never written reads 0. Third, `updateHighScoreRank` keeps 40 when given 30, while `setHighScoreRank` writes 10 regardless. Fourth, cached ranks round-trip with a date no earlier than the moment before the write, and an unwritten level gives the epoch and an empty string.

These are four independent behaviours of the manager sharing one method. If the store name assertion breaks, nothing about scores or ranks runs. A maintainer then learns about one regression at a time.

The coverage itself is also thin in ways the existing comments invite. The greatest-score part only shows values being rejected after the first write of 100. It never shows a later, higher value being accepted and replacing 100. That replacing case is the main purpose of an all-time best.

Every score update also uses level 1. Level 2 is only read once, before anything is written there. So nothing shows that writing one level leaves another alone.

The rank part stops right after `setHighScoreRank(10, 1)`. It never shows that the conditional update still works from the set value. A set that wrote somewhere the update does not read would go unnoticed.

The cached ranks part writes level 3 exactly once, so an overwrite is never checked.

Finally, `highscoresNeedTheSettingsOpen` shows that `init()` fails with "Null settings" before any launch. Nothing shows that this failure is not sticky, meaning that the manager becomes usable once the activity opens the stores.

I split the existing method into focused tests, each starting with its own `Host.launch()`. The first keeps the name `highscoresAfterTheProgramsInit` and only checks the store. Besides comparing against `SettingsHolder.get().getName()`, it also pins the literal "com.privemex.aircontrol2_preferences". Comparing two calls alone would pass if both drifted to some other store. The first test in the class already asserts that literal as the preference store's name after a create.

The score test, the rank test and the cached ranks test each get the original assertions unchanged, followed by the new cases. No existing check is dropped or loosened; each only moves into a narrower method.

I considered keeping one method and appending more assertions to it. That makes the masking problem worse, since every new case sits behind all the old ones.

I also considered parameterising over levels. The manager's rules differ per operation (strictly greater for scores, conditional update versus unconditional set for ranks, plain overwrite for cached ranks). A table would have to encode those differences and read worse than direct assertions. Since `Host.resetProcess` runs before each test, every new method starts without an open store and relaunches cleanly. Splitting therefore costs nothing in isolation.

For the greatest score, the new lines continue from the state the old lines leave: level 1 at 100 and level 2 unwritten.
- `updateAllTimeGreatestScore(150, 1)` must return true, and `getAllTimeGreatestScore(1)` must then give 150. Under the present lines nothing tells us this.
- Level 2 must still read 0.
- Writing 70 to level 2 must return true and read back 70, while level 1 stays at 150.

The edge case I want pinned is a zero on a level never written. The existing comments say only a strictly greater score counts and that an unwritten level gives 0. So `updateAllTimeGreatestScore(0, 5)` must return false, and level 5 must still read 0. A version comparing with greater-or-equal, or treating "absent" as "anything goes", would return true there.

For the rank, the existing comment says the update keeps 40 when given 30, so it keeps the greater value. After `setHighScoreRank(10, 1)` leaves 10 stored, `updateHighScoreRank(20, 1)` must raise level 1 to 20. That ties the set and the update to the same stored entry.

For level independence I set level 2 to 5 rather than reading an unwritten rank. Nothing in the existing lines states what an unwritten rank returns, so I do not assert a default there. After that, level 1 must still read 20 and level 2 must read 5.

For cached ranks, I write "4,5" to level 3 after the existing "1,2,3". Reading it back must give "4,5", and the date must still be no earlier than `before`. The existing epoch and empty string checks for level 4 stay as they are, and level 4 must remain empty after the overwrite.

As a worked example: today, after `setCachedRanks(3, "1,2,3")`, the test reads "1,2,3" and stops. With the new lines, a second `setCachedRanks(3, "4,5")` must make `getCachedRanks(3)` return "4,5", not "1,2,3" or a concatenation.

The recovery test repeats the failing `init()` with the same expected message, then calls `Host.launch()`. After that a direct `HighscorePreferenceManager.init()` must not throw. The settings name must match `SettingsHolder.get()`, and a first `updateAllTimeGreatestScore(1, 1)` must return true and read back 1. If the failed init left the manager latched in a bad state, this test catches it.

Calling `init()` again after a launch that probably already initialised the manager should be harmless. That is still to be checked against the manager, but re-init with the same open store is the ordinary case for a static manager.

The class header comment already mentions the highscore manager reading the same preference store. I extend it to say that its rules are checked per level and that it recovers once the stores are open, so the comment describes what the class now tests. No new imports are needed. Every call used is already made in the class the same way: `Host.launch`, the `HighscorePreferenceManager` statics, `SettingsHolder.get` and the JUnit assertions. No production code changes, and the existing test names other than the split-off ones remain.

@@ -1,8 +1,8 @@
 /*
  * Tests of the settings stores the activity opens on create: their names, that each is opened only
  * once per process, typed preference defaults and persistence, and the highscore manager that
- * reads the same preference store. Each test starts from Host.resetProcess, so no store is open
- * beforehand.
+ * reads the same preference store, checked level by level and once more after a failed early init.
+ * Each test starts from Host.resetProcess, so no store is open beforehand.
  */
 package com.privemex.aircontrol2;
 
@@ -79,8 +79,15 @@
 	@Test
 	public void highscoresAfterTheProgramsInit() throws Exception {
 		Host.launch();
-		// The highscore manager must use the same store the activity opened.
+		// The highscore manager must use the same store the activity opened, which is the preference
+		// store and not the game store.
 		assertEquals(SettingsHolder.get().getName(), HighscorePreferenceManager.getSettingsName());
+		assertEquals("com.privemex.aircontrol2_preferences", HighscorePreferenceManager.getSettingsName());
+	}
+
+	@Test
+	public void greatestScoreOnlyGrowsPerLevel() throws Exception {
+		Host.launch();
 
 		// Only a strictly greater score counts. The first 100 returns true; a second 100 and then
 		// 50 return false. A level never written gives 0.
@@ -90,6 +97,23 @@
 		assertEquals(100, HighscorePreferenceManager.getAllTimeGreatestScore(1));
 		assertEquals(0, HighscorePreferenceManager.getAllTimeGreatestScore(2));
 
+		// A greater score replaces the stored one and leaves other levels alone.
+		assertTrue(HighscorePreferenceManager.updateAllTimeGreatestScore(150, 1));
+		assertEquals(150, HighscorePreferenceManager.getAllTimeGreatestScore(1));
+		assertEquals(0, HighscorePreferenceManager.getAllTimeGreatestScore(2));
+		assertTrue(HighscorePreferenceManager.updateAllTimeGreatestScore(70, 2));
+		assertEquals(70, HighscorePreferenceManager.getAllTimeGreatestScore(2));
+		assertEquals(150, HighscorePreferenceManager.getAllTimeGreatestScore(1));
+
+		// 0 is not greater than the 0 an unwritten level gives, so it is no new best.
+		assertFalse(HighscorePreferenceManager.updateAllTimeGreatestScore(0, 5));
+		assertEquals(0, HighscorePreferenceManager.getAllTimeGreatestScore(5));
+	}
+
+	@Test
+	public void highScoreRankUpdatesOrSets() throws Exception {
+		Host.launch();
+
 		// updateHighScoreRank keeps 40 when given 30, while setHighScoreRank writes 10 regardless.
 		HighscorePreferenceManager.updateHighScoreRank(40, 1);
 		HighscorePreferenceManager.updateHighScoreRank(30, 1);
@@ -97,12 +121,31 @@
 		HighscorePreferenceManager.setHighScoreRank(10, 1);
 		assertEquals(10, HighscorePreferenceManager.getHighScoreRank(1));
 
+		// After a set, the update works from the set value: 20 is greater than 10, so it is kept.
+		HighscorePreferenceManager.updateHighScoreRank(20, 1);
+		assertEquals(20, HighscorePreferenceManager.getHighScoreRank(1));
+
+		// Ranks are stored per level.
+		HighscorePreferenceManager.setHighScoreRank(5, 2);
+		assertEquals(20, HighscorePreferenceManager.getHighScoreRank(1));
+		assertEquals(5, HighscorePreferenceManager.getHighScoreRank(2));
+	}
+
+	@Test
+	public void cachedRanksAreStoredPerLevel() throws Exception {
+		Host.launch();
 		final long before = Calendar.getInstance().getTimeInMillis();
 		HighscorePreferenceManager.setCachedRanks(3, "1,2,3");
 		assertEquals("1,2,3", HighscorePreferenceManager.getCachedRanks(3));
 		assertTrue(HighscorePreferenceManager.getCachedRanksDate(3).getTime() >= before);
 		// A level with no cached ranks gives the epoch date and an empty string.
 		assertEquals(new Date(0), HighscorePreferenceManager.getCachedRanksDate(4));
+		assertEquals("", HighscorePreferenceManager.getCachedRanks(4));
+
+		// Writing the same level again replaces the ranks and keeps the date current.
+		HighscorePreferenceManager.setCachedRanks(3, "4,5");
+		assertEquals("4,5", HighscorePreferenceManager.getCachedRanks(3));
+		assertTrue(HighscorePreferenceManager.getCachedRanksDate(3).getTime() >= before);
 		assertEquals("", HighscorePreferenceManager.getCachedRanks(4));
 	}
 
@@ -116,4 +159,20 @@
 			assertEquals("Null settings", e.getMessage());
 		}
 	}
+
+	@Test
+	public void highscoresWorkOnceTheSettingsAreOpened() throws Exception {
+		// A failed init before the launch must not keep the manager from working afterwards.
+		try {
+			HighscorePreferenceManager.init();
+			fail();
+		} catch (final IllegalStateException e) {
+			assertEquals("Null settings", e.getMessage());
+		}
+		Host.launch();
+		HighscorePreferenceManager.init();
+		assertEquals(SettingsHolder.get().getName(), HighscorePreferenceManager.getSettingsName());
+		assertTrue(HighscorePreferenceManager.updateAllTimeGreatestScore(1, 1));
+		assertEquals(1, HighscorePreferenceManager.getAllTimeGreatestScore(1));
+	}
 }
